The divergence report silently uses the latest inventory adjustment for the branch and date. A reader cannot tell which adjustment the rows come from, whether earlier ones exist for the same date, or that none was found at all. Expose this as a text header parameter, "acertoInventario", that the report template can print. Row selection and the existing header values must stay as they are.

montaDataSource goes through the adjustments of the filter's inventory date and keeps the one of the filter's branch with the highest id. That choice then disappears: the header parameters carry the branch name, the print timestamp, the user and the inventory date, and nothing about the adjustment itself. When a branch has been adjusted more than once for the same date, two printouts can differ with nothing on paper to explain why. The no-match case is worse. The filter keeps whatever lists it already held, so the report can come out looking perfectly ordinary although no adjustment supports it.

The loop already has all the information needed, so I count the branch's candidates there while choosing the highest id. The combined condition has to be split: today a candidate of the right branch with a lower id fails the same test as one from another branch, and only the first kind may be counted. So other branches are skipped first, then the count goes up, then the id comparison decides. The selected adjustment is the same as before, including when candidates arrive in descending order. A second query just for the count would repeat the work and could disagree with the first.

I prefer a separate parameter over appending the text to "empresa" or "dataInventario". The template probably lays those fields out for short values, and changing their content would alter every existing printout. A new entry in the map leaves them alone, and JasperReports ignores supplied parameters that a template does not declare. The consequence is that the text only shows on paper once the template declares and prints "acertoInventario"; that layout step is separate. The value is a ready-made string, like the other entries, so the template needs no logic of its own.

Take ids 4 and 9 at the requested branch and 12 at another. Today 9 is selected and the header does not say so. With the change 9 is still selected, the count is 2, and the parameter reads "Acerto 9 (último de 2)". If only 9 belongs to the branch, the text is "Acerto 9", since a "1 of 1" remark would be noise. If only 12 exists for that date, nothing is selected and the parameter reads "Nenhum acerto encontrado para a filial nesta data". I leave the lists untouched in that case, because a caller may be filling them beforehand on purpose; the header now makes the situation plain.

A test should pin those three texts and check that candidates of another branch never enter the count, even with a higher id. It should also feed ids 9 and 4 in that order, so that a lower id arriving later is counted without replacing the selection. Finally, it should confirm that the four existing parameters keep their values.

@@ -38,12 +38,18 @@
 	public DadosRelatorioSimples montaDataSource(Relatorio rel, final RelatorioDivergenciaAcertoInventarioFilter filtro) {
 		// The rows are those of the last acerto of the inventories of the filter's date.
 		AcertoInventario acerto = null;
+		// How many adjustments the filter's branch has on that date, for the report header.
+		int quantidadeAcertos = 0;
 		// Loads every adjustment whose dataDoInventario equals the filter's date, then narrows
 		// that list down to one adjustment.
 		for (AcertoInventario candidato : getAcertoInventarioDAO().listaPorCampo("dataDoInventario", filtro.getDataDigitacaoIventario())) {
+			if (!candidato.getFilial().equals(filtro.getFilial())) {
+				continue;
+			}
+			quantidadeAcertos++;
 			// Keeps the candidate of the filter's branch with the highest id. For example, ids 4
-			// and 9 at that branch and 12 at another branch yield 9.
-			if (candidato.getFilial().equals(filtro.getFilial()) && (acerto == null || candidato.getId() > acerto.getId())) {
+			// and 9 at that branch and 12 at another branch yield 9, with a count of 2.
+			if (acerto == null || candidato.getId() > acerto.getId()) {
 				acerto = candidato;
 			}
 		}
@@ -63,6 +69,7 @@
 				.put("empresa", "Filial: " + filtro.getFilial().getNome())
 				.put("data", DateUtil.dataHoraParaString(new Date()))
 				.put("usuario", getUsuario(filtro.getUsuario())).put("dataInventario", DateUtil.dataParaString(filtro.getDataDigitacaoIventario()))
+				.put("acertoInventario", getDescricaoAcerto(acerto, quantidadeAcertos))
 				.getMap());
 		return dadosRelatorio;
 	}
@@ -77,6 +84,18 @@
 		rel.setTitulo("RELATÓRIO DE DIVERGÊNCIA");
 		colecao.add(rel);
 		return colecao;
+	}
+
+	/**
+	 * Describes the adjustment the rows come from. The count is only mentioned when the branch
+	 * has more than one adjustment on the date, e.g. "Acerto 9 (último de 2)".
+	 */
+	private String getDescricaoAcerto(AcertoInventario acerto, int quantidadeAcertos) {
+		if (acerto == null) {
+			return "Nenhum acerto encontrado para a filial nesta data";
+		}
+		final String descricao = "Acerto " + acerto.getId();
+		return quantidadeAcertos > 1 ? descricao + " (último de " + quantidadeAcertos + ")" : descricao;
 	}
 
 	private String getUsuario(Usuario usuario) {
